The message-detail branch of the thread row click listener asks for the thread's message over and over. It does this once to get the address, again for the contact id, again for the name fallback, and again for the address-only path. Each time it re-checks for null results that the earlier address check already rules out. Both branches also repeat the same content-resolver lookup before querying contact info. This makes a short decision hard to follow. The logic should read once, with no change to what is opened, with which name and photo, or when the toast appears.

Today, in mode 0, `onClick` gets the thread's message from `y7.l_2.p0(threadModel.getMessages())` and reads its address. If that address is non-null, it calls `p0` again into `tBLMessage2` to test the contact id. It calls it a third time into `tBLMessage3` to read the same contact id, boxes that into a `Long`, and null-checks it with `K7.i_2.c`. Then, if the contact has no name, it calls it a fourth time into `tBLMessage4` to read the address again. The else branch calls it once more into `tBLMessage5` and null-checks that address with `K7.i_2.c` too. Every one of these later reads sits inside `if (address != null)`, and a non-null address can only come from a non-null `tBLMessage`. So the `tBLMessage2 == null` test, the nullable `Long`, and both `K7.i_2.c` checks guard cases that cannot happen at that point.

The cause is that the branch never keeps the message or the address it already has. It keeps refetching them. I want to reuse `tBLMessage` and `address` throughout the mode 0 block. I will test `tBLMessage.getContact_id() != -1` directly and pass the raw `getContact_id()` value to the lookup. When the name is null I fall back to `address`, and the else branch passes `address` with an empty photo. A short comment at the test will say why the message is known to be non-null there, so nobody reintroduces the guards.

The second piece of repetition is the contact lookup itself. Mode 0 and the default mode both fetch the activity's `ContentResolver`, run `K7.i_2.e(..., "getContentResolver(...)")` on it, and pass it to `ThreadListAdapter.queryContactInfo`. Mode 0 reaches the activity through the local `context`, which is just `threadListAdapter.activity`. The default mode reads `threadListAdapter2.activity` directly, so both use the same object. I will pull these three lines into a private static helper, `lookupContact`, that takes the adapter and the contact id and returns the `lang.ContactInfo`. Both branches call it. The helper goes after `onClick`, before the class's closing brace.

One alternative would be to merge the two modes into one method, since both choose between a contact query and an address-only fallback. I am keeping them apart on purpose. Mode 0 takes the contact id from the message, but the default mode takes it from `threadModel2.getContactId()`. Mode 0 falls back to the address when the queried name is null, while the default mode passes the name straight through to `viewPool.openContact`, even when it is null. The default mode also never shows the toast. Folding these together would either change behaviour or need flags that hide the differences. Sharing only the lookup removes the real duplication and keeps each branch's rules visible.

Take an example message with address "+15550100" and contact id 42, where the query finds no name but does find a photo. Today `p0` runs four times, and the result is `openMessageDetail(thread, "+15550100", <photo>)`. After the change `p0` runs once, the helper queries contact 42, `str` falls back to `address`, and the call is the same. If the contact id is -1, today `p0` runs three times and the result is `openMessageDetail(thread, "+15550100", "")`. After the change it runs once and gives the same call. A thread whose message has no address still gets only the "This Message detail can not show" toast, because that branch is untouched.

Edge cases: all of this depends on `p0` giving the same message each time within one click, which the current code already assumes when it mixes results from separate calls. `getContact_id()` is passed straight into a `long` parameter, and that works whether it returns an int or a long. The `context` local is still needed for the toast. The `ContentResolver` import stays in use inside the helper.

Nothing outside this class changes. The constructor and the public fields `owner`, `thread` and `mode` keep their names. The adapter still creates the listener with `new ThreadOpenClickListener(item, this, 0)` for the action layout and mode 1 for the select arrow, and both keep working unchanged. The helper is private, so it adds nothing to the class's surface.

A test should check four things. First, mode 0 with a named contact passes the queried name and photo. Second, with an unnamed contact it passes the address and the queried photo. Third, with contact id -1 it passes the address and "". Fourth, with no address it calls neither the handler nor `viewPool` and only shows the toast. For mode 1, a test should check that `getContactId()` drives the query and that -1 yields the address with an empty photo.

@@ -41,34 +41,24 @@
                 // With no message or no address there is nothing to show, so only a short toast
                 // appears.
                 if (address != null) {
-                    TBLMessage tBLMessage2 = (TBLMessage) y7.l_2.p0(threadModel.getMessages());
                     ThreadOpenListener threadOpenListener = threadListAdapter.handler;
-                    // A contact id of -1 on that message takes the address-only path in the else
-                    // branch; any other id is looked up as a contact.
-                    if (tBLMessage2 == null || tBLMessage2.getContact_id() != -1) {
-                        TBLMessage tBLMessage3 = (TBLMessage) y7.l_2.p0(threadModel.getMessages());
-                        Long contactIdValue = tBLMessage3 != null ? Long.valueOf(tBLMessage3.getContact_id()) : null;
-                        K7.i_2.c(contactIdValue);
-                        long longValue = contactIdValue.longValue();
-                        ContentResolver contentResolver = context.getContentResolver();
-                        K7.i_2.e(contentResolver, "getContentResolver(...)");
+                    // A non-null address means tBLMessage is non-null here. A contact id of -1 on
+                    // it takes the address-only path in the else branch; any other id is looked
+                    // up as a contact.
+                    if (tBLMessage.getContact_id() != -1) {
                         // Example: a message with contact id 42 is looked up as contact 42, and
                         // the name and photoUri found become the title and image passed on.
-                        lang.ContactInfo queryContactInfo = ThreadListAdapter.queryContactInfo(longValue, contentResolver);
+                        lang.ContactInfo queryContactInfo = lookupContact(threadListAdapter, tBLMessage.getContact_id());
                         String str = (String) queryContactInfo.name;
                         String str2 = (String) queryContactInfo.photoUri;
                         // When the contact has no name the raw address is used instead, while the
                         // photo from the query is still passed on.
                         if (str == null) {
-                            TBLMessage tBLMessage4 = (TBLMessage) y7.l_2.p0(threadModel.getMessages());
-                            str = tBLMessage4 != null ? tBLMessage4.getAddress() : null;
+                            str = address;
                         }
                         threadOpenListener.openMessageDetail(threadModel, str, str2);
                     } else {
-                        TBLMessage tBLMessage5 = (TBLMessage) y7.l_2.p0(threadModel.getMessages());
-                        String address2 = tBLMessage5 != null ? tBLMessage5.getAddress() : null;
-                        K7.i_2.c(address2);
-                        threadOpenListener.openMessageDetail(threadModel, address2, "");
+                        threadOpenListener.openMessageDetail(threadModel, address, "");
                     }
                 } else {
                     Toast.makeText(context, "This Message detail can not show", 0).show();
@@ -82,10 +72,7 @@
                 // This branch reads the contact id from the thread itself, unlike mode 0, which
                 // reads it from a message.
                 if (threadModel2.getContactId() != -1) {
-                    long contactId = threadModel2.getContactId();
-                    ContentResolver contentResolver2 = threadListAdapter2.activity.getContentResolver();
-                    K7.i_2.e(contentResolver2, "getContentResolver(...)");
-                    lang.ContactInfo queryContactInfo2 = ThreadListAdapter.queryContactInfo(contactId, contentResolver2);
+                    lang.ContactInfo queryContactInfo2 = lookupContact(threadListAdapter2, threadModel2.getContactId());
                     threadListAdapter2.viewPool.openContact(threadModel2, (String) queryContactInfo2.name, (String) queryContactInfo2.photoUri);
                 } else {
                     TBLMessage tBLMessage6 = (TBLMessage) y7.l_2.p0(threadModel2.getMessages());
@@ -98,4 +85,10 @@
             }
         }
     }
+
+    private static lang.ContactInfo lookupContact(ThreadListAdapter threadListAdapter, long contactId) {
+        ContentResolver contentResolver = threadListAdapter.activity.getContentResolver();
+        K7.i_2.e(contentResolver, "getContentResolver(...)");
+        return ThreadListAdapter.queryContactInfo(contactId, contentResolver);
+    }
 }
